Reading the cached rashifal of a rashi that was never saved returns a made-up entry with the text "invalid" and the date 2050-03-30, which a caller can only recognise by comparing those literals. Callers should be able to ask whether a daily or a weekly rashifal is really cached for a rashi, optionally for a given date. What the existing reads return must not change.

Today fetchCachedRashifal reads the preference under keys such as "4/daily" and falls back to "invalid/0.0/2050-03-30" when the key is absent. It wraps either string in a CachedRashiFal in the same way, so the information that nothing was stored is lost at that point. getWeeklyRashifalFromCache then passes the result on as an ordinary Rashifal. A caller that wants to show a cached entry or fetch a fresh one has to know the fallback text or its date, and those literals are a private detail of fetchCachedRashifal.

One way out is to return null from the getters on a miss. I decide against it because the dashboard, the widget and the rashifal view model all call the getters today and expect a Rashifal back, so a nullable result could break them. Another way is to compare the fetched value with the fallback string, but that keeps the magic text as the signal and only moves the comparison. SharedPreferences already answers the question directly through contains, so I build a private helper, isRashifalCached, on that. Two public functions, isDailyRashifalCached and isWeeklyRashifalCached, supply the key suffix, just as the getters do.

A stored entry can still be old, so knowing that the key exists is only half of what a caller needs. I therefore accept an optional date. If it is omitted, any stored entry counts; if it is given, the entry's date must be equal to it. I take that date from the CachedRashiFal that fetchCachedRashifal returns, so the helper does not split the stored string a second time. The comparison is plain string equality, so "2083-9-3" does not match "2083-09-03", and the caller has to pass the date in the form in which it was saved. I document this on the helper.

The order of the two checks matters. Suppose nothing is stored for rashi 4. A read of "4/daily" gives the fallback string, and a date comparison alone would accept "2050-03-30" as cached. Because contains runs first, isDailyRashifalCached(4) and isDailyRashifalCached(4, "2050-03-30") both return false. Now suppose "4/daily" holds a value that ends in "/2083-09-03". The call without a date and the call with "2083-09-03" return true, while the call with "2083-09-04" returns false. The getters give the same results as before in both situations.

A test should pin down the empty cache, including the query with the fallback date, and then a saved daily entry queried with no date, with its own date and with another date. It should also check that saving only a daily entry leaves the weekly query false, since the two use separate keys. Java code has to pass the date argument explicitly, and null there means any date; no existing call is affected, because both public functions are new.

@@ -40,6 +40,20 @@
             .getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE)
             .getString(cachedRashiId, "invalid/0.0/2050-03-30")
         return CachedRashiFal(cachedRashiId, cachedValue)
+    }
+
+    /**
+     * A function to check if a rashifal is really stored under the given key.
+     *
+     * @param date when not null, the stored rashifal must also have exactly this date, written
+     * in the same form in which it was saved.
+     */
+    private fun isRashifalCached(cachedRashiId: String, date: String?): Boolean {
+        val isStored = context
+            .getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE)
+            .contains(cachedRashiId)
+        // The key is checked first, so the date of the default entry never counts as cached.
+        return isStored && (date == null || fetchCachedRashifal(cachedRashiId).date == date)
     }
 
     private fun getCachedRashiFalIdFromNormalRashifal(rashiFal: Rashifal): String {
@@ -103,6 +117,22 @@
     }
 
     /**
+     * A function to check if a daily rashifal is cached for a rashiId. Pass a date to accept
+     * only a rashifal of that date.
+     */
+    fun isDailyRashifalCached(rashiId: Int, date: String? = null): Boolean {
+        return isRashifalCached("$rashiId/daily", date)
+    }
+
+    /**
+     * A function to check if a weekly rashifal is cached for a rashiId. Pass a date to accept
+     * only a rashifal of that date.
+     */
+    fun isWeeklyRashifalCached(rashiId: Int, date: String? = null): Boolean {
+        return isRashifalCached("$rashiId/weekly", date)
+    }
+
+    /**
      * A function to save today rashifal to shared prefrence.
      */
     fun saveDailyRashifalToCache(rashiFal: Rashifal) {
